The list screen for teacher replies repeats the same steps in more than one place. Pull-to-refresh and returning to the screen each reset to the first page, empty the list and fetch again, written out twice. Both outcomes of a request close the loading dialog and stop the list indicator, also written twice. The page size of ten appears once as the value sent and again as the count given to the indicator. Each copy has to be kept in step by hand. The screen should behave as it does now, with each of these steps stated once.

Two triggers rebuild the list from scratch. The refresh listener sets page to 1, calls adapter.clear(), notifies mLRecyclerViewAdapter and calls lawHelplist(). onResume does the same, except that it only clears and notifies when adapter.getDataList() is not empty. That is one intention, "start over at page 1", written twice with a small difference between the copies. Because lawHelplist only appends, the clear is what makes a reload replace the list, so the two copies must stay in agreement. If someone later changes how the list is reset, for example by notifying through the inner adapter or resetting more state, they have to remember to change it in both places.

I want one private method, reloadFirstPage, that holds the reset and the fetch, and I want both triggers to call it. The comment about why clearing matters, which lawHelplist's appending makes necessary, belongs on that method. The refresh listener's comment goes with it.

The method keeps the guard from onResume. That means a pull-to-refresh on an empty list now skips clear() and notifyDataSetChanged(). Clearing an empty list changes nothing, and a notify with no change in data does nothing useful, so what the user sees stays the same. Take a refresh with three pages loaded: page is 3 and the list has thirty items. Before and after the change, page becomes 1, the thirty items are cleared, the wrapper is notified and page 1 is requested. Take a refresh straight after a failed first load: the list is empty and page is 1. Today that does a clear and a notify that have no effect and then requests page 1. Afterwards it just requests page 1.

The second duplication is inside lawHelplist's observer. onFailure calls LoadDialogUtils.onAfter() and later mRecyclerView.refreshComplete(10). onSuccess calls the same two in the opposite order. Every request has to end both the dialog and the list indicator whichever way it turns out, so that pair becomes a small finishLoading method, called at the start of onFailure and right after super.onSuccess in onSuccess. In onFailure this moves the indicator stop ahead of the toast and the page step-back. Neither depends on the other. The page arithmetic with reqPage stays exactly as it is, so a failed load-more from page 2 to 3 still drops page back to 2. A failure after a refresh has reset page to 1 still leaves it alone.

The third duplication is the number ten. setPageSize("10") sends it, and refreshComplete(10) repeats it so that LRecyclerView judges a full page the same way. The existing comment even says they must match. A private static final int PAGE_SIZE = 10 next to the page field lets both places use the same value. The request sends PAGE_SIZE + "", the same concatenation style already used for pageNo, so the body still carries "10" and nothing changes for the server.

I considered merging the reset into lawHelplist itself, clearing whenever page is 1. That would couple fetching and resetting and hide the clear inside a public method. It would also make the load-more failure path harder to reason about, so I keep them apart. I also leave hasNextPage and the static rl_title_bar alone, since they have nothing to do with this duplication.

The comment in onResume that says the clear is skipped when nothing is loaded stays true, but the skip now lives in the shared method, so the comment moves there. The load-more comment still says onFailure steps the page back, and that remains accurate.

A test built on the activity, probably along the lines of the existing setup through Robolectric, should check that after setup and onResume the request carries pageNo "1" and pageSize "10". It should check that a refresh with items loaded empties the list before the first page arrives. It should also check that a failed load-more leaves page where it was before the step. The activity is still opened from the profile screen by class name, and I change no public name.

@@ -55,6 +55,10 @@
      * 1-based page sent as pageNo; it is changed before each request, not after the response.
      */
     private int page = 1;
+    /**
+     * Items per page; sent as pageSize and given to refreshComplete so both agree.
+     */
+    private static final int PAGE_SIZE = 10;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     @Override
@@ -75,12 +79,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 and clearing first makes the new first page replace the
-                // list, because lawHelplist only ever appends.
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                lawHelplist();
+                reloadFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,7 +125,15 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes back, the list is rebuilt from page 1, so changes made on the
-        // reply screen show up; the clear is skipped when nothing is loaded.
+        // reply screen show up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starting again at page 1 and clearing first makes the new first page replace the list,
+     * because lawHelplist only ever appends; the clear is skipped when nothing is loaded.
+     */
+    private void reloadFirstPage() {
         if (adapter.getDataList().size() > 0) {
             adapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -139,7 +146,7 @@
         LoadDialogUtils.initDialog(this);
         BaseRequest BaseRequest = new BaseRequest();
         BaseRequest.setPageNo(page + "");
-        BaseRequest.setPageSize("10");
+        BaseRequest.setPageSize(PAGE_SIZE + "");
         // Captures the page this request is for. For example, load-more moves page from 2 to 3 and
         // the request fails, so page equals reqPage and drops back to 2. If a refresh has reset
         // page to 1 in the meantime, the values differ and page is left alone; page > 1 also keeps
@@ -149,26 +156,31 @@
 
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
+                finishLoading();
                 ToastUtil.toast(mContext, message);
                 if (page > 1 && page == reqPage) {
                     page--;
                 }
-                // Ends the refresh or load-more indicator; 10 is the same count as the page size
-                // sent.
-                mRecyclerView.refreshComplete(10);
                 return super.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<listByLawyerBean> response) {
                 super.onSuccess(response);
-                mRecyclerView.refreshComplete(10);
-                LoadDialogUtils.onAfter();
+                finishLoading();
                 // Appends, so pages pile up in order; only refresh and onResume empty the list.
                 adapter.addAll(response.getData().getList());
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and closes the loading dialog; called once per
+     * request whether it succeeds or fails. The count is the same as the page size sent.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        LoadDialogUtils.onAfter();
     }
 
     public void initTitle() {
